The splash screen has no limit on how long it waits for its ad. If the configuration answer or the ad image is slow or never comes, the view hears nothing and the user is stuck there unless they skip.

Give up about five seconds after the start if the ad image is not ready, and report that there is no ad, unless the activity is already destroyed. An answer or image arriving after the splash has ended must not show an ad or start the countdown, and a repeated image-ready signal must not start a second one. The view should hear at most one outcome.

The presenter leaves the splash only when something calls back. `onStart` fires the configuration request and returns, and nothing in it measures time. If an answer brings an image, `onSuccess` hands the url to `callback.showAd` with a lambda that runs `startCountdown`, and from then on everything depends on that lambda being called. There are therefore two open-ended waits in a row, one for the answer and one for the picture, and neither has an upper bound here.

The second wait is the worse one. `showAd` receives only a ready signal, with no way through that lambda to say that the image failed. The request probably has some network timeout of its own, but that still has to be checked, and it would not cover the image anyway. So I want one deadline counted from `onStart` and covering both steps, not a timer per step that could add up to a long wait. Five seconds leaves room for a slow connection and is still tolerable on a splash.

Take an answer that comes after one second and an image that never becomes ready. Under the present lines `showAd` is called, `startCountdown` never runs, and neither `notifyEmpty` nor `notifySkip` follows without a tap on skip. With the deadline, `loadTimeout` runs on the main looper at 5000 ms, finds the presenter still loading and calls `notifyEmpty`. Now let the image become ready at eight seconds instead. Today the view then counts "3s", "2s", "1s". With the deadline the view has already been told it is empty at five seconds, and the signal at eight does nothing.

The `finished` boolean is not enough to carry this. The deadline may act only while the ad is still loading, never while the countdown is on screen, so loading and showing have to be told apart. I replace the flag with a three-valued `Phase` held in an `AtomicReference`. The image and the deadline then compete for the same step out of `LOADING`: `startCountdown` tries to move to `SHOWING`, `loadTimeout` tries to move to `FINISHED`, and `compareAndSet` lets exactly one of them win. A second ready signal also fails that step, so two countdowns cannot overlap.

The atomic type mends a smaller gap as well. `empty` and `skip` both read `finished` and then set it as two separate operations, and `@Volatile` does not join them. The countdown runs on the thread pool while a skip tap most likely comes on the main thread, so both can read false and each can post a notification. Routing both through `finish`, which uses `getAndSet`, means only the first outcome is posted. It also gives one place to take the pending deadline off the handler, so it does not hold on to the view after the splash is over.

I considered running the deadline on the pool next to the countdown, since the countdown already works that way. It would occupy a pool thread for the whole load just to wait, and the class comment says `AdView.release` shuts that pool down. The main handler already exists in this class, posts with a delay and can cancel, and its runnable is already on the thread where `notifyEmpty` is promised. The countdown itself stays on the pool, because moving it is not needed for this problem.

Late arrivals need care in two places. If the configuration arrives after the deadline or an early skip, `onSuccess` today still calls `showAd`, so that branch has to check for `FINISHED` first. If the image arrives late, `startCountdown` returns before touching `threadPool()`, which also avoids handing work to a pool that may already be shut down. The presenter cannot stop an image load already under way in the view, so the picture could still be drawn late. By then the view has probably moved on.

A destroyed activity is the remaining case. The countdown already stops silently when `isActivityDestroyed()` is true, and the deadline should do the same, because reporting an empty splash could make a dead screen try to navigate. In that case `loadTimeout` leaves the phase alone, so a later answer takes the same path through `empty` as it does now. The constructor keeps its shape, so `AdView` and `SplashAdView`, which both build the presenter with themselves as the callback, need no change.

Tests should drive the main looper with a fake callback. An image that is never ready must give exactly one `notifyEmpty` at five seconds, and none if the activity is destroyed by then. An image ready just before the limit must give the countdown and no `notifyEmpty`. A ready signal after the limit must produce no `showTimeout`, and a configuration arriving after a skip must not reach `showAd`. Calling the ready lambda twice must yield one countdown, and a second skip must not notify again.

@@ -6,27 +6,41 @@
 import com.dordeno.dorritro.task.threadPool
 import com.dordeno.dorritro.video.moudle.AdvertisementConfig
 import com.lorlavia.mobile.common.service.RetrofitCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Asks the server's ad configuration for the splash ad. With an image, the view shows it and a
  * countdown starts on the app's thread pool (AdView.release shuts it down); at zero or on a skip
- * the view is told to skip. Without an ad, or when the request fails, the view is told it is empty.
- * notifyEmpty and notifySkip come on the main thread.
+ * the view is told to skip. Without an ad, when the request fails, or when the image is not ready
+ * within LOAD_TIMEOUT_MS of onStart, the view is told it is empty and later answers are ignored.
+ * notifyEmpty and notifySkip come on the main thread, and at most one of them ever comes.
  */
 class AdPresenterImpl(private val callback: AdPresenter.AdCallback) : AdPresenter {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    @Volatile
-    private var finished = false
+    /** LOADING until the image is ready, SHOWING during the countdown, FINISHED after any outcome. */
+    private enum class Phase { LOADING, SHOWING, FINISHED }
+
+    private val phase = AtomicReference(Phase.LOADING)
+
+    /** Gives up on an ad that is still loading. A destroyed activity is told nothing. */
+    private val loadTimeout = Runnable {
+        if (!callback.isActivityDestroyed() &&
+            phase.compareAndSet(Phase.LOADING, Phase.FINISHED)
+        ) {
+            callback.notifyEmpty()
+        }
+    }
 
     override fun onStart() {
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         AdConfigLoader.requestAdConfig(object : RetrofitCallback<AdvertisementConfig>() {
             override fun onSuccess(config: AdvertisementConfig?) {
                 val url = config?.config?.firstOrNull { !it.image.isNullOrEmpty() }?.image
                 if (url == null || callback.isActivityDestroyed()) {
                     empty()
-                } else {
+                } else if (phase.get() != Phase.FINISHED) {
                     callback.showAd(url) { startCountdown() }
                 }
             }
@@ -50,10 +64,15 @@
     }
 
     private fun startCountdown() {
+        // The image came too late, or it was already reported as ready.
+        if (!phase.compareAndSet(Phase.LOADING, Phase.SHOWING)) {
+            return
+        }
+        mainHandler.removeCallbacks(loadTimeout)
         threadPool().execute {
             try {
                 for (left in COUNTDOWN_SECONDS downTo 1) {
-                    if (finished || callback.isActivityDestroyed()) {
+                    if (phase.get() == Phase.FINISHED || callback.isActivityDestroyed()) {
                         return@execute
                     }
                     callback.showTimeout("${left}s")
@@ -67,22 +86,26 @@
     }
 
     private fun empty() {
-        if (finished) {
-            return
-        }
-        finished = true
-        mainHandler.post { callback.notifyEmpty() }
+        finish { callback.notifyEmpty() }
     }
 
     private fun skip() {
-        if (finished) {
+        finish { callback.notifySkip() }
+    }
+
+    /** Lets only the first outcome through and reports it on the main thread. */
+    private fun finish(report: () -> Unit) {
+        if (phase.getAndSet(Phase.FINISHED) == Phase.FINISHED) {
             return
         }
-        finished = true
-        mainHandler.post { callback.notifySkip() }
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.post { report() }
     }
 
     companion object {
         private const val COUNTDOWN_SECONDS = 3
+
+        /** Longest wait from onStart until the ad image is ready, configuration request included. */
+        private const val LOAD_TIMEOUT_MS = 5000L
     }
 }
